The screens can only give one vibration as feedback, a single 100 millisecond pulse. A user who is not looking at the phone has no way to feel that connecting failed. Offer the screens a distinct failure vibration, and keep the existing one exactly as it is.

Today the vibration helper fetches the Vibrator from the activity, checks that the service exists and reports a vibrator, and then calls vibrate(100). The length is fixed, so every screen that uses startVibrate gets the same single pulse. Both resource screens call it with just an activity, and it probably confirms that a connection is switched on. If a screen used it for a failure as well, the two outcomes would feel identical.

I add a second public helper, startFailureVibrate, which plays two short pulses. The obvious alternative is to let callers pass a duration to startVibrate, but a longer single buzz is hard to tell from a shorter one, and each screen would choose its own number. The number of pulses is easier to recognise by touch, and a fixed pattern beside the other constants keeps the meaning the same everywhere. The platform's pattern form of vibrate suits this: the array alternates waiting and vibrating times, starting with a wait, and a repeat index of -1 plays it once. A repeat index of 0 would loop until cancelled, which must not happen here.

With the present lines, a device with a vibrator runs for 100 milliseconds and stops, whatever the outcome. startVibrate still does that. The new helper uses the pattern 0, 100, 100, 100: it vibrates at once for 100 milliseconds, rests for 100, and vibrates for 100 again, ending after 300. On a device where hasVibrator returns false, or where the service is null, both helpers do nothing. I repeat that short guard in the new method, so the existing path stays untouched.

Nothing changes for a user until a screen calls the new helper where connecting fails; finding the right spot in the resource screens is separate work. A test with a mocked Vibrator should pin down the exact pattern and the -1, that no vibration is requested when hasVibrator is false, and that startVibrate still asks for 100.

@@ -39,6 +39,11 @@
      */
     private static final int TYPE_BIZ = 2;
     private static final int TYPE_CUSTOM = 4;
+
+    /**
+     * Waiting and vibrating times in turn, in milliseconds: two short pulses that start at once.
+     */
+    private static final long[] FAILURE_VIBRATE_PATTERN = {0, 100, 100, 100};
 
     /**
      * Only typeid 2 counts as business here; a customised account (4) does not.
@@ -144,4 +149,16 @@
             vibrator.vibrate(100);
         }
     }
+
+    /**
+     * Two short vibrations as feedback (connecting failed), so that the user can tell them by touch
+     * from the single one of startVibrate.
+     */
+    public static void startFailureVibrate(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Repeat index -1 plays the pattern once instead of looping it.
+            vibrator.vibrate(FAILURE_VIBRATE_PATTERN, -1);
+        }
+    }
 }
